Sharing a team's data page after a reload that comes back empty or fails can still produce a screenshot of the earlier rows, although the page now shows a status. The shared picture should match the page, so that nobody shares outdated figures.

The screenshot copy in mScreenViewForRecyclerView outlives the rows it was taken from. When dataFetchSuccess gets a null or empty list, it sets status -3 and deliberately leaves the copy alone, and dataFetchFailed only passes requestResult to setPageLoadedStatus. screenShot starts from the copy and turns to mPageStatusView only when the copy is null. So after one good load, a later empty or failed one changes the page status while sharing still picks the old rows.

Suppose a load delivers five rows and the next delivers an empty list. Today the field still holds the view with five rows, the null check in screenShot is false, and that view is captured under an empty status. With the copy dropped in the empty branch, the field is null and mPageStatusView is chosen. The same sequence ending in dataFetchFailed with any result code behaves the same way: old rows today, the status view afterwards. If the very first load is empty or fails, the field is already null and the choice does not change.

I prefer clearing the field to having screenShot consult a separate record of the last result. Null already means that there is nothing to capture, and a second piece of state could drift from it. I leave the adapter's rows alone, because the mismatch lies in what gets shared and emptying the list would be a wider change. A later non-empty load probably builds a fresh copy as it does now, so sharing rows should work again after a retry; that is worth checking.

The comments that describe when the copy exists need to follow the new rule, since the one in the empty branch would become false. A test should load rows, then deliver null, an empty list and a failure in turn, and pin down that the status view is captured each time. It should also confirm that a non-empty load afterwards brings the rows back into the screenshot.

@@ -29,8 +29,8 @@
 public class NbaTeamDataFragment extends BaseBasketballDataFragment {
 
     /**
-     * Off-screen copy of the list used for screenshots; it is null until the first non-empty load
-     * and again after the view is destroyed.
+     * Off-screen copy of the list used for screenshots; it is null until the first non-empty load,
+     * after a load that fails or comes back empty, and again after the view is destroyed.
      */
     private View mScreenViewForRecyclerView;
 
@@ -94,9 +94,11 @@
     @Override
     public void dataFetchSuccess(List<BaseParser> list) {
         if (list == null || list.isEmpty()) {
-            // A null or empty list shows the page's empty status and leaves both the adapter and
-            // the screenshot copy as they were.
+            // A null or empty list shows the page's empty status and leaves the adapter as it was.
+            // The screenshot copy is dropped, because it holds rows of an earlier load that the
+            // page status has replaced.
             setPageLoadedStatus(-3);
+            mScreenViewForRecyclerView = null;
         } else {
             setPageLoaded();
             mARecyclerViewHolderAdapter.reset(list);
@@ -111,6 +113,9 @@
     @Override
     public void dataFetchFailed(int requestResult) {
         setPageLoadedStatus(requestResult);
+        // As with an empty result, a copy from an earlier load no longer matches the page, so a
+        // screenshot taken now has to show the status instead.
+        mScreenViewForRecyclerView = null;
     }
 
     @Override
@@ -140,8 +145,9 @@
 
     @Override
     public void screenShot(final BaseTeamPlayerFragment.ShareCallback shareCallback) {
-        // If no load has succeeded yet there is no copy, so the page status view is captured
-        // instead. Both share events reach the callback only when it is non-null.
+        // If no load has finished yet, or the last one failed or was empty, there is no copy, so
+        // the page status view is captured instead. Both share events reach the callback only when
+        // it is non-null.
         View view = mScreenViewForRecyclerView;
         if (view == null) {
             view = mPageStatusView;
